The profile page keeps showing the previous account after logging out. When no login is present, a resume skips every request but leaves the old name, photo, signature, invitation code, VIP icon and all order and message badges on screen. Replies to requests sent just before logout can also still arrive and repaint that data. One of them, the profile reply, even writes its mobile number and invitation code back into the stored account.

Without a login, the page should show a clean logged-out state. Late replies must neither redraw the old account nor touch stored account data.

Today onResume only has a branch for the logged-in case. If LoginCheckUtils.noLogin reports no login, nothing runs, and the comment says so directly: the screen keeps whatever it showed before. The fragment lives on in the main activity and is resumed again, so leaving the settings screen after logout brings the user back to a page that still shows the old nickname, avatar, signature and invitation row. The VIP icon and every number badge stay up too. The copy button would still put the old invitation code on the clipboard, because it copies whatever tvInvitationCode currently holds.

The second half of the problem is timing. onResume starts three independent requests: MinePresenter.getInfo, HomGetUnRedNumberPresenter.onGetUnredNum and the direct ProRequest in onGetInfo. None of the three callbacks checks the login state when it runs. getInfoSuccess is the worst case. After painting the views it reads the stored account from AccountManger, overwrites its mobile and invitation code, and saves it back. If that reply lands after a logout, it writes the old account's values into storage again, or it fails on a user object that is probably gone.

I want the page to reach a logged-out look whenever a resume finds no login. I also want every callback to drop its result if the login has gone by the time it arrives. Resetting only in onResume would leave a window where an in-flight reply repaints the old account right after the reset. Guarding only the callbacks would leave the stale views from the earlier session in place. Both halves are needed.

For the logged-out look I need something that hides all six badges. The five order badges in onGetInfo are written as five nearly identical copies: attach to a tab, set the count, set right gravity, set margins 0, 4, 12, 0, then show for a positive count or set GONE and call isHideOnNull. onGetUnredNumberSuc repeats the same steps for the message badge with a top margin of 8. A reset that copies the hiding half six more times would make this worse. So I am folding the sequence into one private routine that takes the badge, its target view, the count and the top margin, plus a hide routine that the reset can also use. The hide routine sets GONE and calls isHideOnNull, exactly as the else branches do now. Every badge keeps its target, count, gravity and margins, and the rule stays "visible only above zero".

I considered an easier route: skip the refactor and set each badge's visibility to GONE in the reset. But the existing else branches always pair GONE with isHideOnNull. A reset that hid the badges differently from a zero count would be a second, subtly different meaning of "hidden". Sharing one hide routine keeps them identical.

The reset itself clears mMineInfoBean and sets tvName to "未登录". It puts ic_circle_header back into rivHead, which is the same drawable getInfoSuccess already uses as its fallback. It also empties tvIntroduce and tvInvitationCode, hides llInvite and ivVip, and hides all six badges. Emptying the invitation text matters even though the row is hidden: the copy handler reads the text straight from that view, and I do not want the old code reachable at all.

One edge case needs care. The main activity calls mineFragment.onResume() directly as well as through the normal lifecycle, so a resume can probably come before ButterKnife has bound the views and before initViewsAndEvents has created the badges. The existing code already treats the presenters as possibly null for that reason. The reset therefore returns early while tvName is still null. The hide routine also tolerates a null badge, because the badges are created in initViewsAndEvents, which may not have run yet.

For the late-reply guard, the ProRequest callback in onGetInfo returns at once when noLogin is true, before it looks at the body. getInfoSuccess only acts when info is non-null and a login is present, so neither the views nor AccountManger are touched for a departed account. onGetUnredNumberSuc returns first when logged out and then parses as before. That changes one thing for a logged-out state: a malformed count no longer throws, because it is never parsed. When logged in, Integer.valueOf still throws for non-numeric or null text, and I keep that comment accurate. I leave the onFail toast alone, since it changes no page state.

The onResume body moves into the new structure. It still calls super.onResume() first. With a login it still calls getInfo and onGetUnredNum only when their presenters exist, and it still calls onGetInfo unconditionally afterwards, in the same order. Without a login it now shows the logged-out state instead of doing nothing. The file header, the comment on mMineInfoBean and the comment on the copy handler describe the old behaviour, so they need rewording to match.

Example one: a user with nickname "A", a VIP levelType of 1, invitation code "X1" and two unpaid orders logs out and comes back to this tab. Today tvName still reads "A", the VIP icon and the invite row still show with "X1", and tvOrderOne still has a badge reading 2. With the change, tvName reads "未登录", the avatar is the default circle header, the invite row and VIP icon are GONE, tvInvitationCode is empty, and all five order badges plus the message badge are GONE.

Example two: a logged-in resume whose centerInfo reply carries an unpaid count of 3 and zero for the other four states, with an unread reply of "5". Before and after the change, tvOrderOne shows 3 with right gravity and margins 0, 4, 12, 0, the other four order badges are GONE, and ivMessage shows 5 with margins 0, 8, 12, 0. Only the route through the shared routine is different.

A test should pin down several things. Resuming with no login must clear all the listed views and badges. It must also survive a resume before the views are bound. A profile reply delivered after logout must leave both the views and the stored account untouched. Order and unread replies after logout must leave the badges hidden. Counts of 0 and negative values must still hide a badge, while 1 must show it, on each of the six targets.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's profile page and keeps it current. Unless LoginCheckUtils reports no login,
  * each resume asks MinePresenter for profile data and HomGetUnRedNumberPresenter for the
- * unread-message count, and it fetches order counts directly. Those counts become number badges on
+ * unread-message count, and it fetches order counts directly. When it does report no login, the
+ * resume instead puts the page into a logged-out look: placeholder name, default photo, empty
+ * signature and invitation code, hidden invite row and VIP icon, and all six badges hidden. Replies
+ * that arrive after the login has gone are dropped. The counts become number badges on
  * the five order tabs and the message icon. initViewsAndEvents creates the six badge views and
  * both presenters, and the presenters answer through getInfoSuccess and onGetUnredNumberSuc on
  * this fragment. Taps on the bound views open the matching screens, pass a tab position from 1 to
@@ -126,7 +129,8 @@
     private MinePresenter mMinePresenter;
     private HomGetUnRedNumberPresenter redNumberPresenter;
     /**
-     * Holds the last non-null profile passed to getInfoSuccess.
+     * Holds the last non-null profile passed to getInfoSuccess while logged in; cleared when the
+     * page switches to its logged-out look.
      */
     private MineInfoBean mMineInfoBean;
 
@@ -190,6 +194,11 @@
                 .getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply that arrives after the login has gone is dropped, so the counts
+                        // of the earlier account cannot reappear on the logged-out page.
+                        if (LoginCheckUtils.noLogin(mApplication)) {
+                            return;
+                        }
                         // A null body is skipped, and the badges keep whatever they showed before.
                         if (null != data) {
                             try {
@@ -203,65 +212,22 @@
                                 // Both the bean and its order-count block must be present;
                                 // otherwise no badge changes.
                                 if (null != mineOrderNumberBean && null != mineOrderNumberBean.getOrderCountData()) {
-                                    // Each of the five blocks repeats the same steps: attach to
-                                    // its tab, set the count, pin to the right with margins 0, 4,
-                                    // 12, 0, then show the badge only for a positive count. For
-                                    // example, a getUnPay() of 3 shows 3 on tvOrderOne, while 0 or
-                                    // a negative value hides it with GONE.
-                                    ycRedDotView.setTargetView(tvOrderOne);
-                                    ycRedDotView.setBadgeCount(mineOrderNumberBean.getOrderCountData().getUnPay());
-                                    ycRedDotView.setRedHotViewGravity(Gravity.RIGHT);
-                                    ycRedDotView.setBadgeMargin(0, 4, 12, 0);
-                                    if (mineOrderNumberBean.getOrderCountData().getUnPay() > 0) {
-                                        ycRedDotView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ycRedDotView.setVisibility(View.GONE);
-                                        ycRedDotView.isHideOnNull();
-                                    }
-                                    // Paid count on tvOrderTwo, following the same rule.
-                                    ycRedDotView01.setTargetView(tvOrderTwo);
-                                    ycRedDotView01.setBadgeCount(mineOrderNumberBean.getOrderCountData().getPayed());
-                                    ycRedDotView01.setRedHotViewGravity(Gravity.RIGHT);
-                                    ycRedDotView01.setBadgeMargin(0, 4, 12, 0);
-                                    if (mineOrderNumberBean.getOrderCountData().getPayed() > 0) {
-                                        ycRedDotView01.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ycRedDotView01.setVisibility(View.GONE);
-                                        ycRedDotView01.isHideOnNull();
-                                    }
-                                    // Consignment count on tvOrderThree, following the same rule.
-                                    ycRedDotView02.setTargetView(tvOrderThree);
-                                    ycRedDotView02.setBadgeCount(mineOrderNumberBean.getOrderCountData().getConsignment());
-                                    ycRedDotView02.setRedHotViewGravity(Gravity.RIGHT);
-                                    ycRedDotView02.setBadgeMargin(0, 4, 12, 0);
-                                    if (mineOrderNumberBean.getOrderCountData().getConsignment() > 0) {
-                                        ycRedDotView02.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ycRedDotView02.setVisibility(View.GONE);
-                                        ycRedDotView02.isHideOnNull();
-                                    }
-                                    // Confirm count on tvOrderFour, following the same rule.
-                                    ycRedDotView03.setTargetView(tvOrderFour);
-                                    ycRedDotView03.setBadgeCount(mineOrderNumberBean.getOrderCountData().getConfirm());
-                                    ycRedDotView03.setRedHotViewGravity(Gravity.RIGHT);
-                                    ycRedDotView03.setBadgeMargin(0, 4, 12, 0);
-                                    if (mineOrderNumberBean.getOrderCountData().getConfirm() > 0) {
-                                        ycRedDotView03.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ycRedDotView03.setVisibility(View.GONE);
-                                        ycRedDotView03.isHideOnNull();
-                                    }
-                                    // After count on tvOrderFive, following the same rule.
-                                    ycRedDotView04.setTargetView(tvOrderFive);
-                                    ycRedDotView04.setBadgeCount(mineOrderNumberBean.getOrderCountData().getAfter());
-                                    ycRedDotView04.setRedHotViewGravity(Gravity.RIGHT);
-                                    ycRedDotView04.setBadgeMargin(0, 4, 12, 0);
-                                    if (mineOrderNumberBean.getOrderCountData().getAfter() > 0) {
-                                        ycRedDotView04.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ycRedDotView04.setVisibility(View.GONE);
-                                        ycRedDotView04.isHideOnNull();
-                                    }
+                                    // Each tab gets its own count: unpaid on tvOrderOne, paid on
+                                    // tvOrderTwo, consignment on tvOrderThree, confirm on
+                                    // tvOrderFour and after on tvOrderFive. showBadge pins each to
+                                    // the right with margins 0, 4, 12, 0 and shows it only for a
+                                    // positive count. For example, a getUnPay() of 3 shows 3 on
+                                    // tvOrderOne, while 0 or a negative value hides it with GONE.
+                                    showBadge(ycRedDotView, tvOrderOne,
+                                            mineOrderNumberBean.getOrderCountData().getUnPay(), 4);
+                                    showBadge(ycRedDotView01, tvOrderTwo,
+                                            mineOrderNumberBean.getOrderCountData().getPayed(), 4);
+                                    showBadge(ycRedDotView02, tvOrderThree,
+                                            mineOrderNumberBean.getOrderCountData().getConsignment(), 4);
+                                    showBadge(ycRedDotView03, tvOrderFour,
+                                            mineOrderNumberBean.getOrderCountData().getConfirm(), 4);
+                                    showBadge(ycRedDotView04, tvOrderFive,
+                                            mineOrderNumberBean.getOrderCountData().getAfter(), 4);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -283,19 +249,74 @@
     public void onResume() {
         super.onResume();
         // Profile, unread count and order counts are all refreshed on every resume, but only while
-        // a login is present. Otherwise the screen keeps whatever it showed before.
-        if (!LoginCheckUtils.noLogin(mApplication)) {
-            // The presenters are null until initViewsAndEvents runs, so in that case each call is
-            // skipped.
-            if (null != mMinePresenter) {
-                mMinePresenter.getInfo();
-            }
-            if (null != redNumberPresenter) {
-                redNumberPresenter.onGetUnredNum();
-            }
-            //获取订单数量
-            onGetInfo();
-        }
+        // a login is present. Otherwise the page switches to its logged-out look, so nothing of an
+        // earlier account stays on screen.
+        if (LoginCheckUtils.noLogin(mApplication)) {
+            showLoggedOutState();
+            return;
+        }
+        // The presenters are null until initViewsAndEvents runs, so in that case each call is
+        // skipped.
+        if (null != mMinePresenter) {
+            mMinePresenter.getInfo();
+        }
+        if (null != redNumberPresenter) {
+            redNumberPresenter.onGetUnredNum();
+        }
+        //获取订单数量
+        onGetInfo();
+    }
+
+    /**
+     * Clears everything that belongs to an account: the stored profile, name, photo, signature,
+     * invitation code, invite row, VIP icon and all six badges.
+     */
+    private void showLoggedOutState() {
+        mMineInfoBean = null;
+        // A resume can come before the views are bound; there is nothing to reset yet then.
+        if (null == tvName) {
+            return;
+        }
+        tvName.setText("未登录");
+        rivHead.setImageResource(R.drawable.ic_circle_header);
+        tvIntroduce.setText("");
+        // Emptied as well as hidden, so the copy handler can never hand out an earlier code.
+        tvInvitationCode.setText("");
+        llInvite.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        hideBadge(ycRedDotView);
+        hideBadge(ycRedDotView01);
+        hideBadge(ycRedDotView02);
+        hideBadge(ycRedDotView03);
+        hideBadge(ycRedDotView04);
+        hideBadge(ycRedDotViewmsg);
+    }
+
+    /**
+     * Attaches badge to target, sets count, pins it to the right with margins 0, topMargin, 12, 0,
+     * and keeps it visible only for a positive count; 0 or a negative count hides it.
+     */
+    private void showBadge(YCRedDotView badge, View target, int count, int topMargin) {
+        badge.setTargetView(target);
+        badge.setBadgeCount(count);
+        badge.setRedHotViewGravity(Gravity.RIGHT);
+        badge.setBadgeMargin(0, topMargin, 12, 0);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            hideBadge(badge);
+        }
+    }
+
+    /**
+     * Hides badge with GONE; a badge that initViewsAndEvents has not created yet is skipped.
+     */
+    private void hideBadge(YCRedDotView badge) {
+        if (null == badge) {
+            return;
+        }
+        badge.setVisibility(View.GONE);
+        badge.isHideOnNull();
     }
 
     @Override
@@ -396,7 +417,8 @@
                 break;
             case R.id.tv_copy_code:
                 // Copies the text currently shown in tvInvitationCode, which getInfoSuccess fills
-                // from the profile, as a plain-text clip with a null label.
+                // from the profile and the logged-out look empties, as a plain-text clip with a
+                // null label.
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText(null, tvInvitationCode.getText().toString());
                 cmb.setPrimaryClip(mClipData);
@@ -407,8 +429,10 @@
 
     @Override
     public void getInfoSuccess(MineInfoBean info) {
-        // A null profile changes nothing on screen or in storage.
-        if (null != info) {
+        // A null profile changes nothing on screen or in storage. Neither does a reply that arrives
+        // after the login has gone, so a request sent for the earlier account cannot put its name
+        // back on screen or write its mobile and invitation code into the stored account.
+        if (null != info && !LoginCheckUtils.noLogin(mApplication)) {
             mMineInfoBean = info;
             tvName.setText(info.getNickName());
             // The photo path goes through NetUrlUtils.createPhotoUrl first, and ic_circle_header
@@ -447,22 +471,17 @@
     // 获取未读消息数量
     @Override
     public void onGetUnredNumberSuc(String msg) {
-        // msg must be plain integer text, because Integer.valueOf throws NumberFormatException for
-        // anything else, including null, and nothing here catches it. For example, "5" shows 5 on
-        // the message icon, while "0" hides the badge.
+        // A count that arrives after the login has gone is dropped, and the badge stays hidden.
+        if (LoginCheckUtils.noLogin(mApplication)) {
+            return;
+        }
+        // While logged in, msg must be plain integer text, because Integer.valueOf throws
+        // NumberFormatException for anything else, including null, and nothing here catches it.
+        // For example, "5" shows 5 on the message icon, while "0" hides the badge.
         Integer number = Integer.valueOf(msg);
-        ycRedDotViewmsg.setTargetView(ivMessage);
-        ycRedDotViewmsg.setBadgeCount(number);
-        ycRedDotViewmsg.setRedHotViewGravity(Gravity.RIGHT);
         // The top margin is 8 here against 4 on the order badges; the right margin of 12 is the
         // same.
-        ycRedDotViewmsg.setBadgeMargin(0, 8, 12, 0);
-        if (number > 0) {
-            ycRedDotViewmsg.setVisibility(View.VISIBLE);
-        } else {
-            ycRedDotViewmsg.setVisibility(View.GONE);
-            ycRedDotViewmsg.isHideOnNull();
-        }
+        showBadge(ycRedDotViewmsg, ivMessage, number, 8);
     }
 
     @Override
